Parcelling a component check node is hard to maintain. The layout for an optional list is spelled out separately for child nodes and for media, once when writing and once when reading, and the optional selected value repeats the same presence-flag idea inline. One slip in any copy shifts every later read. The flags given to `writeToParcel` are also dropped: child nodes and media items always receive 0. Please define the optional-value and optional-list layout once, with its writing and reading sides together, and pass the caller's flags down the whole subtree. The order and content of the node's own parcel data must not change.

The parcel code for this node encodes optional data by hand. `writeToParcel` writes 1, the size and then each element when `checkItemList` is present, and a single 0 when it is null. The same block appears again for `mediaList`. The parcel constructor holds the two matching read blocks, so the list layout exists in four places, and `selected` adds a shorter version of the same presence flag on each side.

Those copies agree today, so this is not a case of wrong data being read back. The trouble is that their agreement rests on whoever works on the class next. A parcel has no field names, so a reader that consumes one integer too many or too few puts every later value in the wrong place. The KDoc on `writeToParcel` already warns about that, which tells me the layout deserves one definition instead of four.

There is also a real behavioural gap in the write blocks. `writeToParcel` receives `flags`, but both `forEach` loops call `item.writeToParcel(parcel, 0)`. Whatever the caller asks for stops at the root node. The platform defines `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` for objects that are being returned from a call, and a nested item can only honour it if the containing object hands it on.

I want two small pairs of helpers. The first pair handles any optional value: it writes 0 for null, or 1 followed by the value, and reads the same thing back. The second pair handles an optional list and is built on the first, so it only adds the size and the elements. With the pairs next to each other in the companion object, a reader can check the writing side against the reading side at a glance.

The obvious alternative is `Parcel.writeTypedList` with `createTypedArrayList`. I decide against it because it uses a different layout: it marks a null list with a size of -1 and puts a marker before each element. It would also not solve the flags problem, since the long-standing `writeTypedList` overload takes no flags argument. Keeping the present layout makes this a safe restructuring, because the integers and strings this class writes itself stay in the same order.

The companion object is a good home because the secondary constructor needs the read helpers inside its `this(...)` delegation, where no instance exists yet. The constructor already uses `CREATOR` there, so companion members are reachable at that point. I make the helpers private, so the class gains no public surface. I also make them inline, so the lambdas passed to them do not become extra objects for each node in the tree.

For the element type, I let the call site supply a lambda and do not require a `Parcelable.Creator` parameter. The constructor then keeps calling `CREATOR.createFromParcel` and `ComponentMedia.CREATOR.createFromParcel` exactly as it does now, and the write side keeps calling `writeToParcel` on each item. The lambda on the write side is also the natural place to pass `flags`, because it can use the method's own parameter directly.

Take a node whose `checkItemList` is null, whose `mediaList` is empty and whose `selected` is 3. The present lines write 0 for the children, then the two strings, then 1 and 0 for the empty media list, then 1 and 3 for `selected`. The new lines write the same sequence, because an empty list is still present and goes through the branch that writes 1 before its size. Reading gives back null, an empty list and 3, so null and empty remain distinct.

The flags example does change. Suppose the caller passes 1, the value of `PARCELABLE_WRITE_RETURN_VALUE`, for a node with two children. Today each child's `writeToParcel` receives 0, and so does every media item. With the new lines each child receives 1, and because each child runs the same method, its own children and media receive 1 as well. This class does nothing with the flags except pass them on, so its own data is identical. Whether `ComponentMedia` reacts to them still has to be checked, though a plain data holder probably ignores them.

Some details of the read side need to survive. The present code fills a `java.util.ArrayList`, and I keep that concrete type in case other code relies on receiving one. I also keep the list created without an initial capacity. A negative size then still yields an empty list through `repeat`, whereas passing it as a capacity would throw. A null element inside a list still fails when it is written, as it does now, and I leave that alone.

Outside the parcel code nothing needs to move. `ComponentItemActivity` constructs `ComponentCheckResponse` directly and keeps results in a `MutableList` of them, while `ComponentDefectCategoryAdapter` uses the class as its item type, and neither depends on how the parcel blocks are arranged. The KDoc should mention the read helpers and the new handling of flags. The remark about `writeString` accepting null stays true, since `remark` still goes straight to `writeString`.

A test should round-trip a tree with nested children and media, and cover a null list, an empty list, a null `selected` and a non-null one. It should also read the raw integers of a small node to fix the layout, because a round trip alone would pass even if both sides changed together. For the flags, a media item or child that records the value it receives, written under a parent called with 1, should record 1.

@@ -32,32 +32,17 @@
 
 ): Parcelable {
     /**
-     * The nullable lists and the nullable selected value are each prefixed by a 1/0 presence flag.
+     * The nullable lists and the nullable selected value are each prefixed by a 1/0 presence flag,
+     * which readNullableList and readNullable consume.
      * For example, a node with two children reads 1, then 2, then each child's full field
      * sequence, before reaching the code and name strings.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            ArrayList<ComponentCheckResponse>().apply {
-                repeat(parcel.readInt()) {
-                    add(CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
+        parcel.readNullableList { CREATOR.createFromParcel(it) },
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            ArrayList<ComponentMedia>().apply {
-                repeat(parcel.readInt()) {
-                    add(ComponentMedia.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableList { ComponentMedia.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
         parcel.readString()
     )
@@ -65,29 +50,15 @@
     /**
      * This must stay in step with the parcel constructor. Any field added, removed or reordered
      * here must change there too, or every later read shifts onto the wrong value.
+     * The caller's flags are passed on to every child node and every media item.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        checkItemList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(checkItemList) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(directionCode)
         parcel.writeString(directionName)
-        mediaList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        selected?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(mediaList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(selected) { parcel.writeInt(it) }
         // writeString accepts null and readString returns it, so remark and paint film value need
         // no presence flag.
         parcel.writeString(remark)
@@ -102,6 +73,36 @@
         }
 
         override fun newArray(size: Int): Array<ComponentCheckResponse?> = arrayOfNulls(size)
+
+        /** Writes 0 for null, or 1 followed by the value. Read back by [readNullable]. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+            if (readInt() != 0) readValue(this) else null
+
+        /** After the presence flag come the size and each item. Read back by [readNullableList]. */
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                list.forEach { item -> writeItem(item) }
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+            readNullable { parcel ->
+                ArrayList<T>().apply {
+                    repeat(parcel.readInt()) {
+                        add(readItem(parcel))
+                    }
+                }
+            }
     }
 
 }
